When the video is scaled with aspect fit or aspect crop, the computed view port can come out one pixel too short, even when the scaled side is a whole number. A 2340x1080 video cropped into a 1950x900 view gets a width of 1949, so crop leaves a column of the view uncovered. A 2520x1080 video fitted into a 2100x900 view gets a height of 899. The rect should carry the exact scaled length, dropping only a genuine fraction of a pixel. Rect layout, centring, aspect fill and notifications should stay as they are.

The fit and crop cases both derive the scaled side from `videoRatio`, a double holding video width over video height. One branch multiplies it by `viewHeight` to get a width, the other divides `viewWidth` by it to get a height, and both cast the result to int. The cast is meant to discard a fraction of a pixel. It also discards a whole pixel whenever the double lands just below an integer that the true arithmetic would hit exactly.

That happens because most ratios have no exact binary form. 2340/1080 is 13/6, and the nearest double lies slightly under it. Multiplying by 900 should give 1950, but the error carried by the ratio is more than half a unit in the last place at that size, so the product rounds to the double just below 1950 and the cast yields 1949. Two roundings followed by a truncation turn an invisible error into a visible pixel.

With a 1950x900 view the proportions match the video exactly, so crop takes its else branch. Today that gives `Rect(0, 0, 1949, 900)`, since half of the one missing pixel truncates to an offset of 0. Crop exists to cover the view, and here it fails to do so by one column. Computing 900 * 2340 / 1080 in integers gives 1950 and the rect becomes `Rect(0, 0, 1950, 900)`.

The division side fails in the same way when the ratio rounds upward. 2520/1080 is 7/3, whose double is a little too large, so 2100 divided by it falls just under 900 and is cast to 899. Fit in a 2100x900 view therefore produces `Rect(0, 0, 2100, 899)` even though the video and the view have identical shapes. In integers, 2100 * 1080 / 2520 is exactly 900, which fills the view as it should.

Rounding to the nearest integer instead of casting is the obvious small alternative, but it changes results that are fine today. A 1920x1080 video fitted to a 1000x1000 view has an exact height of 562.5, which the current cast turns into 562; rounding would make it 563. It would also let a fitted side be rounded up past its true length. Adding a small epsilon before the cast avoids that, but leaves a magic number that has to be justified against every size. Multiplying first and dividing once in integers keeps the downward rounding and removes the error at its source.

The product has to be a long, because two int sizes can overflow an int when multiplied. The quotient can in principle still exceed an int for an absurdly elongated video. The present cast from double saturates at the largest int in that situation, whereas a plain cast from long would wrap around, so I cap the quotient at `Integer.MAX_VALUE` before narrowing it. No realistic screen gets there, but there is no reason to trade one odd result for a worse one.

The choice between the two branches also compares ratios. For equal proportions the two divisions round to the same double, so ordinary sizes are not misjudged today. I still want the decision and the length to rest on the same integers, so I compare `viewWidth * videoHeight` with `videoWidth * viewHeight` as longs. The comparison stays strict, which means equal proportions still go to the else branch in both cases. The doubles remain only because the debug line prints them, and the comment above them has to say so, since its present explanation would no longer hold.

Exact arithmetic also gives crop a property worth stating. When the view is relatively wider, the true scaled height is greater than the view height; otherwise the true scaled width is at least the view width. Rounding such a value down to an integer cannot take it below the view side, because that side is itself an integer. Crop therefore always covers the view, and by the same argument fit never exceeds it.

Fit and crop contain the same two computations with the branches swapped, so the faulty expressions stand in four places. I would rather correct the arithmetic once than four times, so the two rect shapes become small private helpers, one spanning the full view height and one spanning the full view width, both relying on a single scaling function. They take the video size as arguments because the local values in `updateViewPort2` are the ones the ratios are built from, not necessarily the fields of the same name.

The third and fourth `Rect` arguments are a width and a height here, not right and bottom edges. That is unusual for this class, but `MobileTouchListener` reads `viewPortRect` directly, and whoever draws with it probably relies on the same layout. I keep it and document it on the field, because changing it would be a different and much riskier decision. What those readers do notice is that the width or height is one larger for the affected sizes, which should bring them closer to the real picture.

Some things I leave alone deliberately. A fitted side can still come out as 0 for an extreme shape, such as a 5000x1 video in a 1000x1000 view, since the true height is a fifth of a pixel. Offsets keep their integer halving, so an odd remainder still leans by one pixel. Aspect fill does not use the ratio at all, so it needs nothing.

A test should pin the two failing sizes: 2340x1080 cropped into 1950x900, and 2520x1080 fitted into 2100x900. It should add 2340x1080 fitted into 2000x900, which moves from `Rect(25, 0, 1949, 900)` to `Rect(25, 0, 1950, 900)`. The 1920x1080 fit in a 1000x1000 view should remain `Rect(0, 219, 1000, 562)`, guarding the downward rounding. A sweep over common sizes could then assert that crop is never smaller than the view and fit never larger.

@@ -4,7 +4,8 @@
  * updateViewPort2. The result is stored in viewPortRect and pushed to every registered Observer as
  * the notify argument. Callers change the fields first and then call updateViewPort2; adding an
  * observer also triggers a recompute. When any input is null or below 1, nothing is stored or
- * sent, and the previous rect stays.
+ * sent, and the previous rect stays. The scaled side is computed from the integer sizes, so a
+ * length that comes out whole is kept exactly and only a real fraction of a pixel is dropped.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -55,6 +56,11 @@
     public TcrRenderView.VideoRotation videoRotation;
     public TcrRenderView.ScaleType scaleType;
 
+    /**
+     * The last computed rect, or null before the first one. It is built as (left, top, width,
+     * height), so its right and bottom fields hold the size and not the far edges. With aspect fit
+     * the size never exceeds the view, with aspect crop it is never smaller than the view.
+     */
     @Nullable
     public Rect viewPortRect;
 
@@ -97,6 +103,36 @@
         return videoRotation;
     }
 
+    /**
+     * Returns length * numerator / denominator, rounded down. The product is taken in long before
+     * the single division, so no rounded ratio is involved; results beyond int are capped.
+     */
+    private static int scaleLength(int length, int numerator, int denominator)
+    {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spans the whole view height and centres the video horizontally. The arguments are the video
+     * size after rotation.
+     */
+    private Rect fullHeightRect(int videoWidth, int videoHeight)
+    {
+        int width = scaleLength(viewHeight, videoWidth, videoHeight);
+        return new Rect((viewWidth - width) / 2, 0, width, viewHeight);
+    }
+
+    /**
+     * Spans the whole view width and centres the video vertically. The arguments are the video
+     * size after rotation.
+     */
+    private Rect fullWidthRect(int videoWidth, int videoHeight)
+    {
+        int height = scaleLength(viewWidth, videoHeight, videoWidth);
+        return new Rect(0, (viewHeight - height) / 2, viewWidth, height);
+    }
+
     public final void updateViewPort2()
     {
         AppMethodBeat.i(61669);
@@ -131,8 +167,11 @@
             return;
         }
 
-        // Ratios are computed in double so integer division does not truncate; both denominators
-        // are at least 1 by this point.
+        // Same as comparing width/height of both, but cross-multiplied in long to stay exact.
+        boolean viewIsWider = (long) viewWidth * videoHeight > (long) videoWidth * viewHeight;
+
+        // The ratios are only for the log line. Most of them have no exact double value, so a
+        // length derived from them can land just below a whole number and lose a pixel when cast.
         double videoRatio = videoWidth * 1.0 / videoHeight;
         double viewRatio = viewWidth * 1.0 / viewHeight;
         LogUtils.d(TAG, String.format(Locale.ENGLISH, "scaleType:%s video[%d,%d]:%3f view[%d,%d]:%3f",
@@ -144,31 +183,27 @@
                 break;
             case SCALE_ASPECT_FIT:
                 // Example: a 2000x1000 video (ratio 2.0) in a 1000x1000 view takes the else
-                // branch, height = 1000/2.0 = 500, giving Rect(0, 250, 1000, 500).
-                if (viewRatio > videoRatio)
-                {
-                    int width = (int) (videoRatio * viewHeight);
-                    viewPortRect = new Rect((viewWidth - width) / 2, 0, width, viewHeight);
+                // branch, height = 1000*1000/2000 = 500, giving Rect(0, 250, 1000, 500).
+                if (viewIsWider)
+                {
+                    viewPortRect = fullHeightRect(videoWidth, videoHeight);
                 }
                 else
                 {
-                    int height = (int) (1.0 * viewWidth / videoRatio);
-                    viewPortRect = new Rect(0, (viewHeight - height) / 2, viewWidth, height);
+                    viewPortRect = fullWidthRect(videoWidth, videoHeight);
                 }
                 break;
             case SCALE_ASPECT_CROP:
                 // Crop swaps the two branches of fit: the same 2000x1000 video in a 1000x1000 view
-                // gives width = 2.0*1000 = 2000 and Rect(-500, 0, 2000, 1000), with a negative
-                // offset.
-                if (viewRatio > videoRatio)
-                {
-                    int height = (int) (1.0 * viewWidth / videoRatio);
-                    viewPortRect = new Rect(0, (viewHeight - height) / 2, viewWidth, height);
+                // gives width = 1000*2000/1000 = 2000 and Rect(-500, 0, 2000, 1000), with a
+                // negative offset. The scaled side is never shorter than the view.
+                if (viewIsWider)
+                {
+                    viewPortRect = fullWidthRect(videoWidth, videoHeight);
                 }
                 else
                 {
-                    int width = (int) (videoRatio * viewHeight);
-                    viewPortRect = new Rect((viewWidth - width) / 2, 0, width, viewHeight);
+                    viewPortRect = fullHeightRect(videoWidth, videoHeight);
                 }
                 break;
             default:
